When a photo mission rejects a picture and supplies a reason, the user should read that reason in the retry message. Today, on all four photo screens (bed, grass, sky and custom subject), building that message fails with a formatting exception whenever the detail is not blank, so the most helpful feedback never appears and the mission probably breaks mid-attempt. A non-blank detail should show up inside the translated "Try again..." sentence. The generic messages, the extra hints from the fifth attempt and the existing translation keys must stay as they are.

Each of the four failure builders makes the same choice. A blank detail gives a generic sentence for that mission, and anything else goes into a shared template, `tr(context, "Try again... %@.")`, on which `format(detail)` is called. The first branch is sound. The second one cannot work with the template as it is written, because `%@` is not a conversion that Kotlin's `format` understands on the JVM or on Android.

Kotlin's `String.format` delegates to the Java formatter, which knows `%s`, `%d` and so on, but has no `@` conversion. Given `%@` it does not leave the text alone; it throws `UnknownFormatConversionException`. The placeholder is the Objective-C and Swift spelling, so the key is probably shared with string tables that use that convention. The custom-subject screen formats its generic sentence with `%s`, which is why that path is fine while the one next to it is not.

Take the bed screen with `attempts` 2 and the detail "The pillow is on the floor". The hint is empty and the detail is not blank, so the present code asks for the template and formats it. If `tr` returns the key or a translation with the same placeholder, the call throws and no message comes back at all. With the new code the result is "Try again... The pillow is on the floor." in the untranslated case, which is plainly what the template intends.

At `attempts` 5 with the same detail, the present code still throws, because `format` runs before the hint is appended. The new code returns "Try again... The pillow is on the floor. Smooth out the blanket and arrange the pillows." With a blank detail at attempt 5, both versions return "That bed looks a bit messy. Tidy it up and try again. Smooth out the blanket and arrange the pillows.", so the path that works today keeps its exact text.

The tempting one-character fix is to change the key to "Try again... %s." in every builder. I don't want that. The string is what `tr` looks up, so a new key would probably miss every existing translation and quietly fall back to English. The key has to stay exactly as it stands, and the placeholder has to be dealt with after the lookup.

After the lookup there are two simple options: replace `%@` with the detail directly, or turn `%@` into `%s` and keep formatting. Direct replacement is shorter, but it only helps when the returned text really contains `%@`. If a translation has been written with `%s`, or if `tr` already normalises placeholders for some languages, direct replacement would leave a raw `%s` on the screen. Converting the placeholder first and then calling `format` covers both spellings, and a template that already formats correctly gives the same result as before. I choose that.

This also treats the detail safely. It is passed as an argument and never becomes part of the format string, so a detail such as "only 50% of the frame is sky" comes out verbatim. The sky screen would then say "Try again... only 50% of the frame is sky." Splicing the detail in before formatting would have created a fresh version of the same failure, so the order of the two steps matters.

The faulty expression exists in four copies, and repairing each one separately would leave four places where the conversion could be forgotten later. I put the blank check, the template and the hint into one private function, `retryMessage`, which takes the context, the detail, the generic text and an optional hint. The custom-subject screen has no hint and ignores its attempt count, so an empty default lets it use the same function without gaining any new behaviour. The function needs the `Context` type by name, hence one import.

One small difference follows from passing the generic sentence as a parameter: it is translated even when a detail is present and it goes unused. That costs one extra lookup per rejected photo, which is negligible, and the alternative of passing a lambda would make the call sites harder to read for no real gain. For the custom-subject screen the generic text is also formatted with `subject` up front. The subject is likewise an argument there, so a percent sign typed by the user does no harm.

Nothing changes for whoever opens these screens. The remembered lambdas keep their keys, `context` or `context` and `subject`, and they still take an `Int` and a `String` and return a `String`. `retryMessage` uses the context overload of `tr`, so it can run outside composition just as the lambdas do. The hint threshold stays in each builder beside its own sentence, since only the wording differs between missions.

Some limits remain. A translation that uses a positional spelling such as `%1$@`, or that contains a bare percent sign, would still be rejected by the formatter; for a template with one argument I think that is unlikely, but the string tables are worth a check. A detail that ends in its own full stop would produce two in a row, because the template supplies one. I leave that alone, since it depends on how the verifiers phrase their details and is a matter of wording, not of the failure.

A test should pin the detail path first: a non-blank detail at attempt 4 gives the template with the detail and no hint, and at attempt 5 the same text followed by the hint. It should also cover a blank detail on both sides of that threshold, a detail containing a percent sign, and the custom-subject screen, where no hint appears however many attempts are made. The function is private, so such a test probably has to go through the screens, or through the builder each of them passes on.

@@ -3,10 +3,13 @@
  * verifier that hands the captured Bitmap to a PhotoVerifiers check, and a failure-message builder
  * that takes an attempt count and a detail string. The verifier and message lambdas are wrapped in
  * remember so the same instances survive recomposition. onComplete and onSkip pass through
- * unchanged, and onSkip defaults to null.
+ * unchanged, and onSkip defaults to null. All four message builders get their final text from
+ * retryMessage, which chooses between the generic sentence and the shared template that carries
+ * the detail.
  */
 package com.galveno.pushclock.ui.mission
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,6 +17,25 @@
 import com.galveno.pushclock.i18n.tr
 import com.galveno.pushclock.verification.PhotoVerificationOutcome
 import com.galveno.pushclock.verification.PhotoVerifiers
+
+/**
+ * Builds the text shown after a rejected photo. A blank [detail] selects the already translated
+ * [generic] sentence; otherwise the detail goes into the shared template. The [hint] is appended
+ * in both cases and brings its own leading space.
+ */
+private fun retryMessage(
+    context: Context,
+    detail: String,
+    generic: String,
+    hint: String = ""
+): String {
+    if (detail.isBlank()) return generic + hint
+    // The translation key uses the "%@" placeholder, which String.format rejects with an
+    // exception. The key must stay as it is for the lookup, so the placeholder is converted
+    // afterwards. A translation that already uses "%s" passes through untouched.
+    val template = tr(context, "Try again... %@.").replace("%@", "%s")
+    return template.format(detail) + hint
+}
 
 @Composable
 fun MadeBedMissionScreen(onComplete: () -> Unit, onSkip: (() -> Unit)? = null) {
@@ -32,11 +54,12 @@
                 // shared template. Either way the hint is appended from attempt 5 on, so attempts
                 // 4 adds nothing and attempts 5 adds " Smooth out the blanket and arrange the
                 // pillows."
-                if (detail.isBlank()) {
-                    tr(context, "That bed looks a bit messy. Tidy it up and try again.") + hint
-                } else {
-                    tr(context, "Try again... %@.").format(detail) + hint
-                }
+                retryMessage(
+                    context = context,
+                    detail = detail,
+                    generic = tr(context, "That bed looks a bit messy. Tidy it up and try again."),
+                    hint = hint
+                )
             }
         },
         onComplete = onComplete,
@@ -57,11 +80,12 @@
                 val hint = if (attempts >= 5) " ${tr(context, "Make sure your hand is clearly resting on real grass.")}" else ""
                 // Same choice as the bed screen: a blank detail gives the grass message, and the
                 // hint joins from attempt 5.
-                if (detail.isBlank()) {
-                    tr(context, "We can't tell you're touching grass. Try again.") + hint
-                } else {
-                    tr(context, "Try again... %@.").format(detail) + hint
-                }
+                retryMessage(
+                    context = context,
+                    detail = detail,
+                    generic = tr(context, "We can't tell you're touching grass. Try again."),
+                    hint = hint
+                )
             }
         },
         onComplete = onComplete,
@@ -80,11 +104,12 @@
             { attempts: Int, detail: String ->
                 // After several failed attempts, append a more specific hint.
                 val hint = if (attempts >= 5) " ${tr(context, "Aim the camera upward at open sky.")}" else ""
-                if (detail.isBlank()) {
-                    tr(context, "We don't see the sky. Try again.") + hint
-                } else {
-                    tr(context, "Try again... %@.").format(detail) + hint
-                }
+                retryMessage(
+                    context = context,
+                    detail = detail,
+                    generic = tr(context, "We don't see the sky. Try again."),
+                    hint = hint
+                )
             }
         },
         onComplete = onComplete,
@@ -104,11 +129,12 @@
         verify = remember<suspend (Bitmap) -> PhotoVerificationOutcome>(target) { { bmp -> PhotoVerifiers.customPhoto(bmp, target) } },
         failureMessage = remember(context, subject) {
             { _: Int, detail: String ->
-                if (detail.isBlank()) {
-                    tr(context, "That doesn't look like %s. Try again.").format(subject)
-                } else {
-                    tr(context, "Try again... %@.").format(detail)
-                }
+                // This mission has no extra hint, so the attempt count is not used.
+                retryMessage(
+                    context = context,
+                    detail = detail,
+                    generic = tr(context, "That doesn't look like %s. Try again.").format(subject)
+                )
             }
         },
         onComplete = onComplete,
